Accessory subclasses get incoming bytes only by draining the whole shared receive buffer. When a drained chunk holds an incomplete frame, the subclass has no way to put the unparsed tail back, so it must keep a second buffer of its own. Even then, bytes that arrive while it parses end up in the wrong order. Subclasses also cannot check how many bytes are waiting without emptying the buffer. I want the base class to let a subclass return unparsed bytes to the front of the queue, in their original order, and to ask for the queued byte count without consuming anything.

Today onIncomingData appends every non-empty chunk to mReceiveBuffer under a lock on the buffer itself, then calls handleQueuedData on the caller's thread. The only way a subclass can reach those bytes is getCurrentQueuedData. It copies the buffer and resets it inside one lock, so it always hands over everything that is queued. The buffer is private, so nothing a subclass receives can ever go back into it.

That fits accessories whose messages always arrive whole in one chunk. Serial and Bluetooth links split and merge frames freely, though. A parser that drains the buffer and finds a header but only half a body has two choices. It can drop the partial frame, or it can hold those bytes in a field of its own and splice them in front of the next drain. The second choice duplicates the job this base class already does, with separate locking. It also leaves the subclass to get the ordering right when another chunk arrives between its drain and its next look.

What I want is a protected counterpart to getCurrentQueuedData that takes bytes the subclass could not use yet and places them at the head of the receive buffer. Anything onIncomingData wrote in the meantime must stay behind them. The operation has to happen inside the same synchronized block on mReceiveBuffer. Otherwise a concurrent write could slip between taking the pending bytes out and writing the combined bytes back, and land in the middle of the stream. ByteArrayOutputStream cannot insert at the front, so inside the lock I take toByteArray of what is there, reset, write the returned bytes, then write the saved bytes. I use write(byte[], int, int). ByteArrayOutputStream overrides that form without a checked exception, so the method needs no try/catch, unlike the inherited write(byte[]) in onIncomingData.

I considered letting the new method call handleQueuedData itself so that returned bytes are processed at once. I'm rejecting that. The natural caller is handleQueuedData, so a subclass that returns an incomplete frame would recurse immediately, find the same incomplete frame, return it again, and never stop. Requeued bytes therefore wait for the next chunk, whose arrival calls handleQueuedData through onIncomingData as it already does. The javadoc has to say this plainly.

The second addition is a read-only count, getQueuedDataLength, which returns mReceiveBuffer.size() under the same lock. A subclass that knows it needs, say, a fixed-length header before it can do anything can check the count and return early without draining and requeueing. The value is a snapshot. onIncomingData may add more right after it returns, so it can only grow between that call and a later drain unless the subclass drains it. I note that in the javadoc rather than pretend otherwise.

For edge cases, a null or zero-length argument to the requeue method does nothing. That mirrors how onIncomingData ignores such chunks, and it means a subclass can pass whatever tail it computed, even an empty one, without a check of its own. Requeueing into an empty buffer leaves just the returned bytes. Requeueing the full result of a drain when nothing new arrived restores the buffer exactly. I add a debug log line with the number of bytes returned and how many sat behind them. This follows the Log.d style used for received and sent data and is the only new output.

Here is an example. A subclass drains 02 10 05 and sees a frame that needs more body bytes. Meanwhile onIncomingData queues 07 08. With the present lines the subclass holds 02 10 05 privately, and the buffer holds only 07 08. The next drain returns 07 08, and the subclass must remember to prepend its copy. With the new method it returns 02 10 05, the buffer becomes 02 10 05 07 08, and getQueuedDataLength reports 5. When the next chunk 09 arrives, handleQueuedData drains 02 10 05 07 08 09 in order.

Nothing existing changes behaviour. getCurrentQueuedData still returns and clears everything, and onIncomingData still appends and calls handleQueuedData after releasing the lock. sendData, the connection handling and the public accessor names are untouched. Callers such as the provider classes only use public state, the listeners and setProvider, so they are unaffected. AbstractPaymentAccessory and other subclasses gain two protected methods they can adopt when they want to.

Several comments become incomplete and need mending. The header comment says the subclass empties the buffer with getCurrentQueuedData, and the field comment says only onIncomingData writes to mReceiveBuffer and getCurrentQueuedData empties it. Both need to mention the requeue path. The javadoc of getCurrentQueuedData should point to its counterpart. The comment before handleQueuedData in onIncomingData should say that requeued bytes are handed over again here, ahead of the new chunk.

A test should pin down several things. Bytes returned after new data was queued come out first in a single drain. Null and empty arguments leave the buffer as it was. The count matches the buffer size without clearing it. Requeueing does not itself call handleQueuedData, so a stub subclass that counts invocations sees exactly one call per non-empty incoming chunk.

@@ -2,7 +2,9 @@
  * Base for accessories that receive bytes from a CommunicationModule, buffer them and hand them to
  * a subclass for parsing. Each incoming chunk passes through onIncomingData, which logs a hex
  * preview, appends it to a shared receive buffer and then calls handleQueuedData; the subclass
- * empties that buffer with getCurrentQueuedData. Outgoing bytes go through sendData to the same
+ * empties that buffer with getCurrentQueuedData and may hand back bytes it cannot parse yet with
+ * requeueUnconsumedData, which puts them ahead of anything that arrived in the meantime; the
+ * number of waiting bytes can be read with getQueuedDataLength. Outgoing bytes go through sendData to the same
  * module, which also reports connection state and type. Every state other than CONNECTED is
  * reported to the provider given by setProvider and posted on the event bus, so setProvider must
  * run before the first such change.
@@ -66,8 +68,8 @@
     private final String mInternalUniqueId = Helper.createRandomUUID();
     public CommunicationModule mCommunicationModule;
     /**
-     * Guarded by synchronizing on itself; onIncomingData writes to it and getCurrentQueuedData
-     * empties it.
+     * Guarded by synchronizing on itself; onIncomingData appends to it, requeueUnconsumedData
+     * writes returned bytes back to its front, and getCurrentQueuedData empties it.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     private AbstractProvider mProvider;
@@ -131,6 +133,7 @@
     /**
      * Copies and resets inside one lock, so no chunk written by onIncomingData can land between
      * the copy and the reset and be lost; returns an empty array when nothing is queued.
+     * Bytes that cannot be parsed yet can be handed back with {@link #requeueUnconsumedData(byte[])}.
      */
     protected byte[] getCurrentQueuedData() {
         byte[] bytes;
@@ -149,6 +152,16 @@
     @Override
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Returns how many bytes are currently queued, without consuming them. The value is a snapshot:
+     * onIncomingData may append more right after this returns.
+     */
+    protected int getQueuedDataLength() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.size();
+        }
     }
 
     @Override
@@ -196,8 +209,30 @@
             Log.e(TAG, "exception queueing incoming data");
         }
         // Called after the lock is released and on the caller's thread, so the subclass takes the
-        // lock again through getCurrentQueuedData.
+        // lock again through getCurrentQueuedData; bytes requeued earlier come back first, ahead of
+        // this chunk.
         handleQueuedData();
+    }
+
+    /**
+     * Puts bytes that the subclass took with getCurrentQueuedData but could not parse yet back at
+     * the front of the receive buffer, ahead of anything queued in the meantime. Null or empty
+     * arguments are ignored. This does not call handleQueuedData; the requeued bytes are handed
+     * over again when the next chunk arrives through onIncomingData.
+     */
+    protected void requeueUnconsumedData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int queuedMeanwhileLength;
+        synchronized (mReceiveBuffer) {
+            byte[] queuedMeanwhile = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(data, 0, data.length);
+            mReceiveBuffer.write(queuedMeanwhile, 0, queuedMeanwhile.length);
+            queuedMeanwhileLength = queuedMeanwhile.length;
+        }
+        Log.d(TAG, "requeued " + data.length + " unconsumed bytes ahead of " + queuedMeanwhileLength + " queued bytes");
     }
 
     public void sendData(byte[] data) {
